Relative times fall back to "recently" for timestamps that are valid ISO 8601 but carry no UTC offset, such as 2024-05-01T10:00:00. On some runtimes the same happens with a numeric offset such as +03:30. Both forms should give a real elapsed time, with offset-less values read as UTC and that rule documented. Text that is not a date and time should still give "recently".

The function promises to convert an ISO 8601 timestamp string, but the only thing that reads the string is Instant.parse, which is narrower than that promise. It insists on something that fixes the moment in UTC, so a plain date and time is always rejected. Whether it takes a numeric offset depends on the runtime: older java.time versions accept only the Z suffix, newer ones accept offsets too. Every rejection ends in the documented "recently" fallback, so a perfectly readable timestamp that is months old looks fresh to the user.

I want to keep Instant.parse as the first attempt, so that every string it accepts today resolves to the same moment. Replacing it outright with a more general formatter would be shorter, but the two do not agree on every corner; an end-of-day 24:00 is one case where Instant is more lenient. Only when it throws DateTimeParseException do I try ISO_DATE_TIME, which reads a local date and time with an optional offset. If an offset was parsed, it decides the instant; otherwise the value is taken as UTC.

The UTC choice is the one real decision here. The alternative is the device's own zone, but then the same stored string would mean different moments on different phones, and the result would shift when the user travels. UTC is also what the Z form already means. If some source does send local wall-clock time without an offset, its result will be off by that zone's offset, so it is worth checking what the data source really emits. Because callers will notice this rule, it belongs in the public KDoc and not just next to the parsing.

Take now as 2024-05-01T12:00:00Z. The input 2024-05-01T10:00:00 makes Instant.parse throw today, so the caller gets "recently"; with the fallback it becomes 10:00 UTC, two hours before now. The input 2024-05-01T14:30:00+03:30 depends on the runtime today, and afterwards is 11:00 UTC everywhere, one hour before now. The trailing Z form of either moment never reaches the fallback.

An empty string, free text or a bare date such as 2024-05-01 fails the second parse as well. That again throws DateTimeParseException, out of the helper and into the surrounding try, so the documented fallback still applies to them. A small side effect is that a time without seconds, like 2024-05-01T10:15Z, is now readable on runtimes where Instant.parse refuses it, which fits the same promise. Tests should build inputs relative to the current time and pin down the offset-less form, a positive and a negative offset, the unchanged Z form, and a bare date still giving "recently". Running the offset-less case under a non-UTC default time zone would guard the UTC rule.

@@ -1,7 +1,12 @@
 package com.zallevan.fridgenotes.core.util
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -15,7 +20,29 @@
     private const val SECONDS_PER_DAY = 86400L
 
     /**
+     * Reads an ISO 8601 date and time with a "Z" suffix, a numeric offset or no offset at all.
+     *
+     * @throws DateTimeParseException if the text is not a date and time in any of these forms.
+     */
+    private fun parseTimestamp(isoTimestamp: String): Instant {
+        return try {
+            Instant.parse(isoTimestamp)
+        } catch (_: DateTimeParseException) {
+            // Not every runtime lets Instant.parse accept numeric offsets, and none accepts a
+            // missing one.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(isoTimestamp)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                // UTC rather than the device zone, so the same string always means the same moment.
+                LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+            }
+        }
+    }
+
+    /**
      * Converts an ISO 8601 timestamp string to a human-readable relative time.
+     * A numeric UTC offset is honoured; a timestamp without any offset is read as UTC.
      * Returns "recently" (or its Farsi equivalent) if input is unparseable.
      *
      * The output language is inferred from [locale]: "fa" produces a Farsi string,
@@ -30,7 +57,7 @@
         val isFarsi = locale.language == "fa"
 
         return try {
-            val timestamp = Instant.parse(isoTimestamp)
+            val timestamp = parseTimestamp(isoTimestamp)
             val now = Instant.now()
             // Positive when the timestamp lies in the past; a future timestamp gives a negative
             // count.
